On the account update screen, the secret question and answer are second-class fields. The form never shows the question and answer the user saved last time. Changing only the question or the answer is also treated as "nothing changed": the send action just returns to account info without sending anything, and the back action leaves without asking about discarding. Users should see their saved question and answer when the screen opens. Editing either of them should count as a change, just like editing the email, phone number or password, so the update actually reaches the server.

Right now onKhoiTaoDuLieu prefills only the email from "rmsAE", the number from "rmsA5E" and the country code from "rmsA4". The secret question spinner keeps whatever position its adapter gives it, which is probably the first entry. The answer field keeps whatever the layout gave it. The header comment already says the form is written back to storage after a successful reply. Probably that includes the question and answer under "rmsKeyCauHoiBiMat" and "rmsKeyTraLoiCauHoiBiMat", so those two keys hold data the screen never reads back.

The bigger problem is in tienXuLyGuiNoiDung. It builds its result from four flags only: bThayDoiEmail, bThayDoiSoDienThoai, bThayDoiMatKhau and bThayDoiNhapLaiMatKhau. A user who only picks a different question or types a new answer leaves all four false and gets KHONG_THAY_DOI. On that result guiNoiDungCapNhat goes back to the account-info screen, and dongChucNang exits without the discard prompt. The edit is silently lost even though guiThongTinCapNhat would send the question and answer if it ran.

I want both halves fixed together, because they depend on each other. Change detection needs a baseline. If the form did not show the stored question and answer, comparing against storage would flag a change on every visit. So onKhoiTaoDuLieu reads both keys with an empty default, like the email and number keys. It puts the stored answer into mEditTextCauTraLoiBiMat and selects the stored question in mSpinnerCauHoiBiMat, as long as that question is still an entry of mDanhSachCauHoiBiMat. Selecting by position matches how the spinner is built, since its adapter wraps that list directly.

To find the position I add a small helper next to khoiTaoDuLieuSpinnerCauHoiBiMat. It returns the exact index of a question in mDanhSachCauHoiBiMat, or -1 when the list does not exist or the value is empty. Both the prefill and the change check need the same test, so one protected method keeps them consistent. It also lets a subclass override the lookup, which fits the file's habit of protected hooks. I use an exact match rather than ignoring case because the list comes from a string array.

The check itself goes after the country-code comparison and before the password checks. The answer counts as changed whenever its raw text differs exactly from the stored answer. It is sent as typed rather than trimmed, so case and spaces matter, and I do not use equalsIgnoreCase as the email and number comparisons do. The question counts as changed only when the stored question is found in the list by the helper and the current selection, taken with String.valueOf of getSelectedItem, is a different string.

The "stored question must be in the list" rule handles two edge cases. When nothing has been stored yet, the stored value is "" and the helper returns -1. The spinner's default position therefore does not turn every back press into a discard prompt. When the stored question is no longer in the array, for instance after the resources change, the prefill cannot select it either. Flagging it would make the screen report a change the user never made. In both cases the user can still force an update by typing an answer that differs from the stored one.

I considered refusing a changed question whose answer is empty. That would need a new result code and a new error message string, and no suitable text exists in the resources this screen already uses. The question check therefore never returns an error. The comment saying that checks run in the order email, number, new password, retyped password stays true, because only those checks can fail.

Two examples with stored question Q2 and stored answer "abc". The user picks Q3 and leaves the answer. Today the result is KHONG_THAY_DOI and nothing is sent. With the new lines the answer matches, Q2 is found in the list, and "Q3" differs from "Q2", so the flag is set and the result is THANH_CONG. On a fresh account with nothing stored, the answer field is "", which equals the stored "", and "" gives -1. The flag stays false, so the result depends only on the other fields, exactly as today.

Callers will notice a few things. The back action now shows the discard prompt when only the question or answer changed, and the send action sends instead of leaving. The screen also opens with the stored answer filled in. The header comment has to name the two extra keys, since it lists exactly which keys are prefilled and compared. The comment above the final condition has to say that a changed secret answer alone is enough, and the condition gains the new flag. Nothing about what is sent or how it is stored changes.

A test should pin down four things. A stored question still in the list is selected on open. Changing only the answer gives THANH_CONG, and so does changing only the question. With empty storage and untouched fields, the question does not move the result away from KHONG_THAY_DOI. A stored question that is missing from the array leaves the spinner where it was and does not count as a change by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-update screen, where the user edits email, phone country code and number,
  * password and secret question, then sends the changes to the server. onKhoiTaoGiaoDien binds the
- * views, and onKhoiTaoDuLieu prefills them from per-user storage under the keys "rmsAE", "rmsA5E"
- * and "rmsA4". The send menu action and the back action both run tienXuLyGuiNoiDung, which
- * compares the form against those same stored values. When something has changed and passes
- * validation, guiThongTinCapNhat sends the form through DichVuCapNhatThongTinTaiKhoanHeThong, and
+ * views, and onKhoiTaoDuLieu prefills them from per-user storage under the keys "rmsAE", "rmsA5E",
+ * "rmsA4", "rmsKeyCauHoiBiMat" and "rmsKeyTraLoiCauHoiBiMat". The send menu action and the back
+ * action both run tienXuLyGuiNoiDung, which compares the form against those same stored values.
+ * When something has changed and passes validation, guiThongTinCapNhat sends the form through
+ * DichVuCapNhatThongTinTaiKhoanHeThong, and
  * onXuLyKetQuaGiaoDichMangKhac handles the reply, writing the form back to those keys after a
  * successful parse. Every dialog this screen opens carries one of the ACTION_ ids, and
  * suKienDongThongBaoKhac routes on that id when the dialog closes.
@@ -232,6 +233,19 @@
 		// later edit to either one counts as a change.
 		mEditTextSDT.setText(sSoDienThoai);
 		mTextViewSDT.setText(sMaQuocGia);
+
+		// The secret question and answer are kept as plain text and also become baselines for
+		// tienXuLyGuiNoiDung. A stored question is selected only when it is still one of the
+		// spinner's entries; otherwise the spinner keeps its current position.
+		String sCauHoiBiMat = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung.layDuLieuBoNhoRieng("rmsKeyCauHoiBiMat", "");
+		String sCauTraLoiBiMat = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung.layDuLieuBoNhoRieng("rmsKeyTraLoiCauHoiBiMat", "");
+		int nViTriCauHoi = layViTriCauHoiBiMat(sCauHoiBiMat);
+		if((mSpinnerCauHoiBiMat != null) && (nViTriCauHoi >= 0)) {
+			mSpinnerCauHoiBiMat.setSelection(nViTriCauHoi);
+		}
+		if(mEditTextCauTraLoiBiMat != null) {
+			mEditTextCauTraLoiBiMat.setText(sCauTraLoiBiMat);
+		}
 	}
 	
 	@Override
@@ -934,6 +948,17 @@
 		Collections.addAll(mDanhSachCauHoiBiMat, nDungSpin);
 	}
 
+	/**
+	 * Position of a secret question in mDanhSachCauHoiBiMat, matched exactly; -1 when the list is
+	 * not built yet, the value is empty, or the question is not one of the entries.
+	 */
+	protected int layViTriCauHoiBiMat(String sCauHoi) {
+		if(mDanhSachCauHoiBiMat == null || sCauHoi == null || sCauHoi.length() == 0) {
+			return -1;
+		}
+		return mDanhSachCauHoiBiMat.indexOf(sCauHoi);
+	}
+
 	@Override
 	protected void suKienDongThongBaoKhac(int idThongBao) {
 		// Ids not handled here go to GiaoDienGoc, so the base screen still handles its own
@@ -1102,6 +1127,20 @@
 			bThayDoiSoDienThoai = bThayDoiSoDienThoai || THAY_DOI_HOP_LE;
 		}
 
+		// The secret answer counts as changed whenever it differs exactly from the stored answer,
+		// since it is sent as typed. The question counts only when the stored question is still in
+		// the list, so an empty or outdated stored value does not flag a change on its own. Neither
+		// is validated, so this check never returns an error.
+		boolean bThayDoiCauHoiBiMat = false;
+		String sCauHoiBiMat = String.valueOf(mSpinnerCauHoiBiMat.getSelectedItem());
+		String sCauHoiDaLuu = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung.layDuLieuBoNhoRieng("rmsKeyCauHoiBiMat", "");
+		String sCauTraLoiBiMat = mEditTextCauTraLoiBiMat.getText().toString();
+		if(sCauTraLoiBiMat.equals(UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengNguoiDung.layDuLieuBoNhoRieng("rmsKeyTraLoiCauHoiBiMat", "")) == false){
+			bThayDoiCauHoiBiMat = THAY_DOI_HOP_LE;
+		} else if((layViTriCauHoiBiMat(sCauHoiDaLuu) >= 0) && (sCauHoiBiMat.equals(sCauHoiDaLuu) == false)){
+			bThayDoiCauHoiBiMat = THAY_DOI_HOP_LE;
+		}
+
 		/*
 		Kiem tra thong tin mat_khau:
 		Neu thay doi mat khau thi phai kiem tra thong tin thay doi.
@@ -1133,9 +1172,9 @@
 			}
 		}
 		
-		// Any single flag is enough. A changed country code alone gives THANH_CONG, while no flags
-		// leave KHONG_THAY_DOI.
-		if(bThayDoiEmail || bThayDoiSoDienThoai || bThayDoiMatKhau || bThayDoiNhapLaiMatKhau) {
+		// Any single flag is enough. A changed country code, secret question or secret answer alone
+		// gives THANH_CONG, while no flags leave KHONG_THAY_DOI.
+		if(bThayDoiEmail || bThayDoiSoDienThoai || bThayDoiMatKhau || bThayDoiNhapLaiMatKhau || bThayDoiCauHoiBiMat) {
 			nKetQua = THANH_CONG;
 		}
 
